Each row shows how many pieces a full disassembly should yield, but the user has to retype that number into the quantity field, which is slow and invites mistakes on long part lists. Tapping the displayed count should enter it as the row's quantity. Print count, total cost and the screen's quantity-change notification should follow as if typed. A displayed count of 0 should do nothing when tapped.

The expected count of a row is the part's combo amount times totalPartNum. Today that product is computed inside the tvMoNum.setText call and lives on only as text. With a combo amount of 2 and a total of 5 the row reads 10, and the user who wants exactly 10 still has to type it. When nothing is lost in a disassembly this is probably the usual answer, so the row already knows the value that is being entered by hand.

I want the tap to use the number the row displays. The detail screen hands the multiplier over through setTotalPartNum, and if that happens again after a row is bound, a product recomputed at tap time could differ from the text on screen. So I keep the product in a final local, moNum, and use it for both the text and the tap. A new callback code for the listener would be the other route, as the delete button does with code 5, but then the screen would have to repeat the cost arithmetic and reach into the row's fields. Handling it in the adapter and sending the existing code 1 means the screen needs no new case.

The follow-up has to match a typed quantity. The comment on the clear button spells out the pattern: quantity and print count move together, the total becomes average times quantity, the total is written back under isDefault, and the listener gets code 1. I do the same with moNum. With moNum 10 and an average of 12.5, a tap today changes nothing; afterwards it gives quantity 10, print count 10, total 125 and one notification. I raise isDefault around both field writes, because a quantity watcher attached to the field would otherwise run the same work and notify a second time. The notification goes last, so the listener finds the bean and the row already settled.

Zero needs a decision. If the combo amount is 2 and the multiplier is still 0, the row shows 0, and copying that would wipe a quantity the user had already entered. The clear button exists for emptying the field, so a tap does nothing when moNum is 0 or less. Two smaller points: setText can leave the cursor at the front of a focused field, so I move it to the end, and both clear icons become visible because both fields then hold text. If the average is 0, the total is 0 too, which is what average times quantity gives anyway.

A test should bind a row with combo amount 2, multiplier 5 and average 12.5, tap the count, and check quantity 10, print count 10, total 125 and exactly one callback with code 1. It should repeat this with the quantity field focused, where a double notification would show up. A last case with multiplier 0 and an entered quantity of 3 should leave the 3 alone and send nothing.

@@ -77,7 +77,8 @@
         holder.tvPartBrand.setText(contentBean.getBrandName());
         // Shows the part's per-combo amount times the total; for example, comboAmount 2 with
         // totalPartNum 5 displays 10.
-        holder.tvMoNum.setText(String.valueOf(contentBean.getComboAmount() * totalPartNum));
+        final int moNum = contentBean.getComboAmount() * totalPartNum;
+        holder.tvMoNum.setText(String.valueOf(moNum));
         // Raised around both setText calls so that a watcher still attached from an earlier focus
         // does not treat the bound values as user input and recalculate or notify.
         isDefault = true;
@@ -226,6 +227,31 @@
             @Override
             public void onClick(View view) {
                 kufangCheckCallMoreBack.onitemclick(position, 5, null);
+            }
+        });
+        // Tapping the total count copies the number shown in the row into the quantity, with the
+        // same results as typing it: print count equals quantity, total cost is average times
+        // quantity, and the listener gets code 1. A count of 0 is ignored, because it also stands
+        // for a multiplier that was never set and would wipe a quantity already entered.
+        holder.tvMoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moNum <= 0) {
+                    return;
+                }
+                // Keeps attached watchers from handling these writes and notifying a second time.
+                isDefault = true;
+                holder.editChaiNum.setText(String.valueOf(moNum));
+                holder.editChaiNum.setSelection(holder.editChaiNum.length());
+                contentBean.setBeiAmount(moNum);
+                contentBean.setPrintAmount(moNum);
+                contentBean.setTotalCosePrice(contentBean.getAverageCostPrice() * contentBean.getBeiAmount());
+                holder.editChengben.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getTotalCosePrice()));
+                isDefault = false;
+                holder.ivDelChaiNum.setVisibility(View.VISIBLE);
+                holder.ivDelChengben.setVisibility(View.VISIBLE);
+                holder.tvCount.setText(String.valueOf(contentBean.getPrintAmount()));
+                kufangCheckCallMoreBack.onitemclick(position, 1, null);
             }
         });
         // Clearing the quantity resets quantity and print count to 0, so the total becomes average
